After a rotation or process restore, the home pager brings back its product, booking, testimonial and history pages from the FragmentManager. The adapter never hears about them, so its page getters keep returning null even though the pages are on screen. Any code that reaches a page through the adapter then silently does nothing or fails. A restored testimonial page is also never given the current host activity.

The getters should return whatever page the pager is actually showing, whether it was just created or restored. A restored testimonial page should be wired to the activity that now hosts it.

Today the adapter caches each page in a field only inside getItem. The header comment states the consequence plainly: FragmentPagerAdapter does not call getItem for a page the FragmentManager already holds, so a restored page can leave its field null. The pager's instantiateItem first looks up a fragment by its tag. It falls back to getItem only when none is found. The getters therefore reflect only pages this adapter instance built itself.

Take a concrete case. ProductActivity creates a new HomeAdapter with getSupportFragmentManager() and itself. On first launch the pager asks for position 0. The manager has no fragment for it, so getItem runs, productFragment is set, and getProductFragment() returns it. After a rotation the activity is rebuilt and builds a brand new adapter. The manager restores the old ProductFragment under its tag, and instantiateItem returns that one without calling getItem. productFragment stays null, and getProductFragment() returns null while the product page is visibly on screen. The booking, testimonial and history pages behave the same once the pager has instantiated them.

The testimonial page has a second gap. Case 2 in getItem calls setBaseActivity(baseActivity) only when it creates the fragment. A restored TestimonialPageView never passes through that branch, so the new activity is never handed to it. Whatever it held before is probably null or a reference to the destroyed activity.

The natural fix is to override instantiateItem. Every page the pager shows passes through it, whether the fragment is found by tag or built by getItem. I call super.instantiateItem, record the returned object in the right field for its position, and return it unchanged. That keeps the pager's own lookup, tagging and attach logic exactly as it is. I only observe the result.

I rejected the idea of having ProductActivity look fragments up by tag itself. Those tags are an internal detail of FragmentPagerAdapter and would spread knowledge of the pager into the activity. I also rejected forcing getItem to run on restore by removing stale fragments, which would throw away restored state. Capturing in instantiateItem costs nothing and keeps the getters' contract the same. The getters themselves stay as they are and just become reliable.

The recording lives in a small private helper that switches on position, like getItem does. Each case checks the type with instanceof before casting. The pager hands back an Object, and a mismatched fragment under an old tag would otherwise crash with a ClassCastException rather than just leave the field alone. The default case does nothing. getCount is fixed at four, so instantiateItem is only ever asked for positions 0 to 3. getItem's fallback to the product page for other positions is not something the pager can reach.

For position 2 the helper also calls setBaseActivity(baseActivity) on the captured page. So a restored testimonial page is wired to the current activity the first time the new adapter sees it. For a freshly created page this repeats the call getItem already made with the same activity, which should be harmless for a setter. The comment in case 2 currently says the page gets the activity "only once, when it is created". That is no longer true and has to be reworded. The header comment also needs rewriting, since it currently documents the null-after-restore limitation this fixes. Afterwards a getter returns null only until the pager has instantiated that page at least once.

Edge cases: instantiateItem can run again for the same position when the pager re-attaches a detached fragment after the user swipes away and back. The manager returns the same instance, so the field is simply reassigned to what it already holds. Pages beyond the offscreen limit are detached but not removed by FragmentPagerAdapter. The cached references therefore stay valid, and I do not need a destroyItem override to clear them. The one new import is android.view.ViewGroup for the instantiateItem signature. Nothing a caller passes today changes: the constructor, getCount and the getter names and return types stay as they are.

With the new lines, the rotation example runs differently. The new adapter's instantiateItem(container, 0) gets the restored ProductFragment from super, stores it in productFragment, and getProductFragment() returns that instance instead of null. For position 2 the restored TestimonialPageView is stored, and setBaseActivity receives the freshly created ProductActivity. On a cold start nothing observable changes. getItem creates each page, and instantiateItem records the same object getItem already cached.

A test should pin down the restore path. Instantiate the pager with an adapter, recreate the activity, and then assert that each getter for an already instantiated page is non-null and is the same instance the FragmentManager reports for that page's tag. A second check should confirm that the restored testimonial page reports the new activity, not the old one. A third should show that a page the pager has not yet reached still yields null from its getter, so the documented contract holds.

@@ -1,11 +1,14 @@
 /*
  * Supplies the four pages of the home ViewPager: products, bookings, testimonials and history.
- * Each page fragment is created the first time getItem asks for its position, then cached in a
- * field, and the getters return those cached instances. A getter returns null until the pager has
- * requested that page. FragmentPagerAdapter does not call getItem for a page the FragmentManager
- * already holds, so a restored page can leave its field null.
+ * Each page fragment is created the first time getItem asks for its position. Whenever the pager
+ * instantiates a page, whether getItem just created it or the FragmentManager restored it after a
+ * configuration change or process restore, the instance is cached in a field, and the getters
+ * return those cached instances. A getter returns null only until the pager has instantiated that
+ * page. A restored testimonial page is handed the current host activity as well.
  */
 package elnovia.com.qlifestyle.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,8 +52,9 @@
             case 2:
                 if (testimonialPageView == null) {
                     testimonialPageView = new TestimonialPageView();
-                    // Only the testimonial page is given the host activity, and only once, when it
-                    // is created.
+                    // Only the testimonial page is given the host activity. It gets it here when it
+                    // is created, and again in rememberPage whenever the pager instantiates it, so a
+                    // restored page is wired to the current activity too.
                     testimonialPageView.setBaseActivity(baseActivity);
                 }
                 return testimonialPageView;
@@ -65,6 +69,16 @@
                 }
                 return productFragment;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager only calls getItem when the FragmentManager holds no fragment for this
+        // position, so the returned page is captured here to cover restored pages as well.
+        Object item = super.instantiateItem(container, position);
+        rememberPage(position, item);
+        return item;
     }
 
     public ProductFragment getProductFragment() {
@@ -88,4 +102,37 @@
         // Fixed at four, matching cases 0 to 3 in getItem.
         return 4;
     }
+
+    /**
+     * Stores the fragment the pager shows at the given position, whether getItem just created it
+     * or the FragmentManager restored it, so the getters return the instance that is on screen.
+     */
+    private void rememberPage(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof ProductFragment) {
+                    productFragment = (ProductFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof BookingFragment) {
+                    bookingFragment = (BookingFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof TestimonialPageView) {
+                    testimonialPageView = (TestimonialPageView) item;
+                    testimonialPageView.setBaseActivity(baseActivity);
+                }
+                break;
+            case 3:
+                if (item instanceof HistoryFragment) {
+                    historyFragment = (HistoryFragment) item;
+                }
+                break;
+            default:
+                // getCount is fixed at four, so the pager never instantiates other positions.
+                break;
+        }
+    }
 }
